The skipToPage extra is only checked for the last tab, 我的. Nothing shows that it reaches the tabs in between. This matters most for 优惠, which reuses the home page class and is told apart only by its identifier. A wrong index or a lost identifier would pass unnoticed today. The tests should also cover skipping to 优惠 and 领券, each landing on its own page.

Today skipToPageSelectsThatTabOnceTheMenuLoads launches MainActivity with skipToPage set to 4. It then checks that the shown page is a UserCenterFragment2 and that the 签到 text is drawn. That index is the last of the five tabs, and its page type appears nowhere else in the menu. A mix-up between indices 1 and 0 would go unseen, and so would an off-by-one that only hurts the middle tabs. Both 首页 and 优惠 show a HomeFragment. If skipToPage 1 fell back to the home tab, or built the 优惠 page without its arguments, a check on the class alone would still pass. The only thing that sets 优惠 apart is the "identifier" entry in its url_params argument. The tab test already reads it with an inline cast to HashMap.

I want a second skipToPage test that launches twice. The first launch uses index 1. It asserts a HomeFragment whose identifier is "youhui", then waits until a bannerList request carrying identifier=youhui is logged. The wait shows the skipped-to page really loads as 优惠 and is not just built. The second launch uses index 3 and asserts a HomeBarFragment, the type the tab test finds behind miv_four. Launching twice in one test follows the same pattern as the back test, which starts a second MainActivity through startMain. I could extend the existing skipToPage test instead, but it reads as one case about the user centre. A separate test keeps a failure on 优惠 distinct from one on 我的.

Reading the identifier needs the same cast chain as in the tab test. So I put it into a small static helper next to page and tap, which returns the url_params identifier of a page. The tab test keeps its inline form for now. Rewriting it is not needed for this purpose, and its check stays exactly as strong.

Some edge cases matter here. startMain waits only until some page is shown, and the skip is applied once the menu loads. The existing test asserts right after startMain, so I rely on the same ordering. The requests counter reads ShadowLog, which holds logs from the whole test. In the new test the first launch is the only one that could log identifier=youhui before that wait, so "> 0" is a fair bar. The second launch runs after the first activity, which stays open. That does not affect page(), because page() asks only the fragment manager of the activity it is given.

For example, with skipToPage 1, the page under the current code goes unchecked entirely. Under the new test it must be a HomeFragment with identifier "youhui", and at least one bannerList request must contain identifier=youhui. With skipToPage 3, the new test needs a HomeBarFragment, whereas a drift to index 4 would yield a UserCenterFragment2 and now fail.

@@ -100,6 +100,11 @@
         // read.
         app.run(500);
         return page(main);
+    }
+
+    /** The identifier a reused HomeFragment tab carries in its url_params argument. */
+    private static Object identifier(Fragment page) {
+        return ((HashMap<?, ?>) page.getArguments().getSerializable("url_params")).get("identifier");
     }
 
     /** Rows of the lists a page shows. */
@@ -176,6 +181,20 @@
     }
 
     @Test
+    public void skipToPageOpensTheMiddleTabsWithTheirOwnPages() {
+        // Index 1 is 优惠: it reuses HomeFragment, so the page must carry the youhui identifier and
+        // load for it, not fall back to the 首页 page.
+        Activity youhui = startMain(new Intent().putExtra("skipToPage", 1));
+        assertTrue(page(youhui) instanceof HomeFragment);
+        assertEquals("youhui", identifier(page(youhui)));
+        runUntil(() -> requests("identifier=youhui") > 0);
+
+        // Index 3 is 领券, which has a page type of its own.
+        Activity lingquan = startMain(new Intent().putExtra("skipToPage", 3));
+        assertTrue(page(lingquan) instanceof HomeBarFragment);
+    }
+
+    @Test
     public void bannerExtraOpensOnlyWhenPushed() {
         BannerModle banner = new BannerModle();
         banner.setSub_type("web");
